When the analytics setup is only partly configured, for example a Concrete token without a secret or without a store type, that backend is silently left out. If nothing qualifies, the app quietly falls back to a no-op analytics. There is no record of which backends are actually active. Startup should state which backends are in use and warn about incomplete or missing configuration, without printing secrets.

The constructor builds `analytices` by checking each backend's IDs. Concrete is added only when `concreteAppToken`, `concreteAppSecret` and `storeType` are all non-null. Flurry and Google each need their single ID. When the list ends up empty, a `NullAnalytics` is added. None of these decisions leaves a trace. If one of the three Concrete values is null, the whole Concrete backend disappears. Any later events then go only to whatever else is configured, or to `NullAnalytics`, and nothing says why. The application entry point passes the package name and version name as the Concrete token and secret and null for Flurry and Google. So a null store type there would probably leave the app with only the null backend, and nobody would notice.

I want a class-level logger and two diagnostics in the constructor. The first is a warning when Concrete is partly configured, meaning at least one of its three values is set but not all of them. It says which pieces are present. It prints the store type itself but never the token or secret values, only "set" or "missing". When all three are null, I treat Concrete as deliberately off and stay quiet. The second is a warning when the code falls back to `NullAnalytics`, plus an info line listing the simple class names of the children in the order calls fan out.

The file has no logging dependency yet. I don't want to guess at a platform logger, so I use `java.util.logging.Logger` from the standard library. I declare it fully qualified next to `analytices`, so the import block stays untouched. I considered logging inside `logEventI` and the other fan-out methods instead. That would repeat on every event and still would not explain why a backend is missing. The construction point is where the decision is made, so that is where the diagnostics belong.

Nothing else changes. The contents and order of `analytices`, the `NullAnalytics` fallback, and what `getStateI` and `getAnalyticsOfType` return all stay exactly as they are. Flurry and Google have one ID each, so there is no partial case to warn about for them. A test can attach a `Handler` to the logger named after the class and capture records. It should check four cases: one WARNING for a token with a null secret, none when all three Concrete values are null, the fallback WARNING when everything is null, and that the INFO text never contains the secret.

Here are two examples. With a token "tok", a null secret, a non-null store type and null Flurry and Google IDs, today the list becomes just `NullAnalytics` with no output. With the new lines, the list is the same, but three things are logged: a warning ending in "(token set, secret missing, store type " followed by the store type and ")", the fallback warning, and "Analytics backends in dispatch order: NullAnalytics". With all three Concrete values plus a Flurry ID, the only new output is the info line "Analytics backends in dispatch order: ConcreteAnalytics, FlurryAnalytics".

@@ -11,6 +11,8 @@
  * Fans every call out to several analytics in a fixed order: Concrete, then Flurry, then Google.
  */
 public class CompoundAnalytics extends Analytics {	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CompoundAnalytics.class.getName());
+	
 	private List<Analytics> analytices;
 	
 	public CompoundAnalytics(String concreteAppToken, String concreteAppSecret, AppInstanceInfo.StoreType storeType, String flurryAppID, String googleID) {
@@ -28,6 +30,12 @@
 			if (concreteAppToken != null && concreteAppSecret != null && storeType != null) {
 				ConcreteAnalytics concreteAnalytics = new ConcreteAnalytics(concreteAppToken, concreteAppSecret, storeType, extraFields);
 				analytices.add(concreteAnalytics);
+			} else if (concreteAppToken != null || concreteAppSecret != null || storeType != null) {
+				// Never log the token or secret values themselves, only whether they were supplied.
+				LOG.warning("Concrete analytics disabled: app token, app secret and store type must all be set"
+						+ " (token " + (concreteAppToken != null ? "set" : "missing")
+						+ ", secret " + (concreteAppSecret != null ? "set" : "missing")
+						+ ", store type " + (storeType != null ? storeType : "missing") + ")");
 			}
 			
 			if (flurryAppID != null) {
@@ -43,7 +51,16 @@
 			if (analytices.size() == 0) {
 			    NullAnalytics nullAnalytics = new NullAnalytics();
 			    analytices.add(nullAnalytics);
+			    LOG.warning("No analytics backend configured; falling back to NullAnalytics");
 			}
+			
+			StringBuilder enabled = new StringBuilder();
+			for (Analytics analytics : analytices) {
+				if (enabled.length() > 0)
+					enabled.append(", ");
+				enabled.append(analytics.getClass().getSimpleName());
+			}
+			LOG.info("Analytics backends in dispatch order: " + enabled);
 		}
 	}
 
